The prefixes for the detail output say how a value is to be found: it is the text left after the full prefix. Yet nothing here does that cutting, so each reader has to compare, measure and convert byte counts itself. Key spelling is a further trap, because `mountID` and `Template` are written differently elsewhere. We want one supported way to get a line's value for a given prefix, a variant that tolerates different letter case, and one that gives a byte count as a number with a clear answer when there is none. Existing constants must stay exactly as they are.

The class today holds prefixes and a private constructor, and its comments carry the rule for using them. The header says a value is what remains after the full prefix, and that each constant includes its separator for that reason. The rule is sound, but it exists only as prose. Anyone who reads a line has to write the comparison and the cut by hand, and has to get the length right each time.

Two kinds of slip follow easily from that. One is cutting at the last separator instead of at the prefix length, which goes wrong as soon as the value itself contains that same colon or equals sign. The other is cutting without comparing first, which yields a plausible but wrong string. A method next to the constants that does both steps together removes both, so I add `valueAfter`, which takes the line and the prefix and returns the remainder, or null when the line does not start with that prefix.

Null is the right signal for "not this line", because an empty value is a different fact. `#PARAM BYTES_TOTAL=` does start with its prefix and simply carries nothing, so `valueAfter` gives an empty string there. Returning an empty string for both cases would merge them. I also leave the value untrimmed, since the header defines it as the text left after the prefix and a path or display name may hold spaces that matter.

Letter case is the second need. The comment on `PARAM_MOUNTID` says the key is `mountID` here and `mountid` in `AdapterConstants`, and the one on `PARAM_TEMPLATE` notes the same kind of difference for `VMTSM_CHILD_TYPES`. With an exact comparison the line `#CHILD mountid:42` does not match `PARAM_MOUNTID`, so `valueAfter` returns null for it. `valueAfterIgnoreCase` returns `42` for the same line, and the same for `#CHILD mountID:42`.

I keep this as a separate method and do not make the exact one lenient. The header states that a case-sensitive comparison needs the exact spelling, and code that wants that strictness should be able to have it. Changing the constants to one spelling is the other obvious route, but the text has to agree with what the command prints, and other code probably relies on it, so the strings stay untouched. A boolean parameter would also work, though a bare `true` at the point of use says little.

For the lenient comparison I use `regionMatches` with its ignore-case flag. Lowering both strings first would copy the line for nothing and, with the default locale, could treat the letter i differently on some machines. `regionMatches` compares character by character without a locale, and it returns false when the line is shorter than the prefix. The value is cut from the original line, so its own capitals survive.

Ignoring case could in principle make two prefixes collide, and the proxy node pair is the one to check. `#PARENT ProxyNode:` and `#CHILD proxynode:` have the same key once case is disregarded, but their opening words still differ, so neither can match a line meant for the other. The existing comment credits both differences, so I extend it to say which one still holds under the lenient method.

Byte counts need one more step. The comment there shows that `#PARAM BYTES_TOTAL=2048` leaves the text `2048`, and a progress calculation probably wants a number. `byteCountOf` gives 2048 as a long for that line; an int would overflow on disks of ordinary size. Here I do trim before parsing, because blanks around a number carry no meaning and `Long.parseLong` rejects them.

A line with another prefix, an empty value, text that is not a number, or a negative number all give `UNKNOWN_BYTE_COUNT`, which is -1. Throwing would make one odd progress line able to stop the reading of a whole run, and zero would look like a genuine count. A real count is never negative, so -1 is free to use. Whoever needs to tell an absent line from a malformed one can still call `valueAfter` and look at the text. None of the methods accepts a null line, so a read loop should end before calling them.

A test should pin the exact and lenient results for `#CHILD mountid:42`, the empty string against null, a value that contains a colon, and a line shorter than its prefix. For counts it should cover 2048, a padded number, one beyond the int range, an empty value, letters and a negative number. It should also confirm that the two proxy node prefixes do not match each other's lines in the lenient method. No present constant changes its name or text, so code that uses them today compiles and behaves as before.

@@ -4,6 +4,8 @@
  * key:" lines carry single values, and END_TAG marks the end of a run. A value is the text left
  * after the full prefix, which is why each constant includes its separator. Keys mix case
  * (DaysSinceLastFull, mountID), so a case-sensitive comparison needs the exact spelling.
+ * valueAfter compares a line with a prefix in that way and cuts out the value, byteCountOf also
+ * converts it to a number, and valueAfterIgnoreCase accepts the prefix in any letter case.
  */
 package com.syrerio.tsm.vmware.vmcli.constants;
 
@@ -32,7 +34,8 @@
 	public static final String PARAM_VMNAME                      = "#PARENT vmname:";
 	/**
 	 * "#PARENT ProxyNode:" and PARAM_PROXYNODE "#CHILD proxynode:" differ in both prefix and key
-	 * case, so neither matches a line meant for the other.
+	 * case, so neither matches a line meant for the other. The opening word alone still keeps them
+	 * apart in valueAfterIgnoreCase.
 	 */
 	public static final String PARAM_PPROXYNODE                  = "#PARENT ProxyNode:";
 	public static final String PARAM_VMBACKUPID                  = "#CHILD backupid:";
@@ -61,6 +64,7 @@
 
 	/**
 	 * "Template" is capitalised here, whereas VMTSM_CHILD_TYPES spells it "template".
+	 * valueAfterIgnoreCase reads a line with either spelling.
 	 */
 	public static final String PARAM_TEMPLATE                    = "#CHILD Template:";
 
@@ -107,6 +111,7 @@
 	public static final String PARAM_QUERYTYPE_MOUNTSTATUS       = "mount_status";
 	/**
 	 * "mountID" is spelled with capitals here but as "mountid" in AdapterConstants.
+	 * valueAfterIgnoreCase reads a line with either spelling.
 	 */
 	public static final String PARAM_MOUNTID                     = "#CHILD mountID:";
 	public static final String PARAM_RESTOREPOINT                = "#CHILD restorepoint:";
@@ -134,13 +139,54 @@
 	public static final String PARAM_USABILITY_STATES            = "#PARAM USABILITY_STATES=";
 	/**
 	 * Byte counts come as text after "=": "#PARAM BYTES_TOTAL=2048" leaves "2048" once the prefix
-	 * is removed.
+	 * is removed. byteCountOf returns it as a number.
 	 */
 	public static final String PARAM_BYTES_TRANSFERED            = "#PARAM BYTES_TRANSFERED=";
 	public static final String PARAM_BYTES_TOTAL                 = "#PARAM BYTES_TOTAL=";
 	public static final String PARAM_BYTES_TO_BE_PROCESSED       = "#PARAM BYTES_TO_BE_PROCESSED=";
+	/**
+	 * Returned by byteCountOf when a line gives no usable count; a real count is never negative.
+	 */
+	public static final long UNKNOWN_BYTE_COUNT                  = -1L;
 
 	private InquireDetailConstants() {
 		super();
 	}
+
+	/**
+	 * Returns the text that follows the prefix, or null if the line does not start with exactly
+	 * that prefix. The value is not trimmed, and it is empty if nothing follows the prefix.
+	 */
+	public static String valueAfter(String line, String prefix) {
+		return line.startsWith(prefix) ? line.substring(prefix.length()) : null;
+	}
+
+	/**
+	 * Does the same as valueAfter but accepts the prefix in any letter case. The value keeps the
+	 * case it has in the line.
+	 */
+	public static String valueAfterIgnoreCase(String line, String prefix) {
+		if (!line.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return null;
+		}
+		return line.substring(prefix.length());
+	}
+
+	/**
+	 * Returns the byte count that follows the prefix. Blanks around the number are ignored. The
+	 * result is UNKNOWN_BYTE_COUNT if the line does not start with the prefix, or if what follows
+	 * is empty, negative or not a number.
+	 */
+	public static long byteCountOf(String line, String prefix) {
+		String value = valueAfter(line, prefix);
+		if (value == null) {
+			return UNKNOWN_BYTE_COUNT;
+		}
+		try {
+			long count = Long.parseLong(value.trim());
+			return count < 0 ? UNKNOWN_BYTE_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_BYTE_COUNT;
+		}
+	}
 }
